The collection filter can hand the wrong option indices to the changes function. The selected row positions are kept separately from the selected slugs, and they drift apart. This happens when the slug set arrives before the option list, or when the option list is replaced or reordered after a selection. The committed change can then leave out selected collections or include deselected ones. After every tap, the row positions passed on should match the selected slugs against the option list as it is now. The committed filter should always match what the rows show as selected.

Today toggleSelection edits two relays by hand. When a slug is already selected, it filters the slug out of selectedCollections. It then separately filters selectedIndexes by comparing each stored entry with the tapped position. When the slug is not selected, it appends the slug and the position to their relays one after the other. The commit step then reads selectedIndexes, subtracts one from each entry, and passes the result through changes and commit. The rows get their selected state from selectedCollections alone, through isCollectionSelected, so the slug list is what the user sees. The index list is what the filter actually applies.

The two lists only stay in step if every earlier write kept them in step against the same option list. The positions are stored as absolute rows, so any later emission of options that reorders or replaces the list makes them stale. The other writer is SelectedIndexUpdater. It rebuilds both relays from the incoming slugs while reading options.getValue(). If set emits before the first options list arrives, it probably finds nothing to look up, and selectedIndexes stays empty while selectedCollections holds the slugs. Nothing repairs that once the options show up.

Two examples show the effect. Take options [A, B, C], where set emits ["b"] before options arrive. The slugs are ["b"] and the indexes are probably []. Tapping row 3 appends, giving slugs ["b","c"] and indexes [3], so changes receives [2]. B is dropped even though its row shows as selected. In the second example, "b" is selected at row 2 of [A, B], so the indexes are [2]. Then options becomes [B, A]. Tapping row 1 finds "b" in the slug list and removes it. The position filter looks for 1 and finds nothing, so the indexes stay [2] and changes receives [1], which is A. Nothing is shown as selected, yet A gets applied.

The slug list is the one both sides already trust, so I make it the single source. The slug edits in both branches stay as they are. I drop the hand edits to selectedIndexes, and at the end of the non-"All" branch I rebuild selectedIndexes from the current slugs against the list that was just read. A small private helper walks the slugs in order. For each one it finds the first option with an equal slug and stores that option's index plus one, which keeps the row-position form that the commit step and SelectedIndexUpdater expect. Slugs that match no current option are skipped, because there is no index to give for them.

I could instead keep the incremental edits and resync only when options emits. That would need a new subscription and would still trust positions that were stored earlier. Rebuilding at the moment of commit is simpler and always right for the list in hand. The "All" branch already empties both relays, so it needs nothing more.

Order is kept. Slugs are appended in tap order, so the rebuilt positions follow the same order the old appends produced when nothing had drifted. For example, with nothing drifted, tapping row 2 and then row 3 gives indexes [2, 3] and changes receives [1, 2], as before. Under the new lines the first example gives slugs ["b","c"], indexes [2, 3] and changes [1, 2]. In the second, the slugs become [], the indexes [] and changes [].

In the non-"All" branch, list is non-null when the helper runs, because a null list leaves a1 null and the method returns first. The helper tolerates a null slug list by publishing an empty index list. That keeps the later checkNotNull on selectedIndexes valid. Several comments now describe the removed hand edits. They sit in the header, on the selectedCollections field, in the append branch and on the non-null remark before the commit, and each needs rewording. The public relays keep their types, so SelectedIndexUpdater still writes them as before.

A test should cover both examples: set arriving before options, and options reordered after a selection. Each should assert the exact list given to changes. Another case should cover a selected slug that is missing from the current options; it should be left out of the indices without throwing.

@@ -2,8 +2,9 @@
  * Backs a filter list of collections in which row 0 is an "All" row and row n stands for the
  * option at index n-1. Two incoming streams drive it. The options observable is copied into the
  * options relay, and the externally chosen slugs pass through SelectedIndexUpdater, which rewrites
- * both selection relays. Taps arrive through toggleSelection, which edits the slug and row-index
- * relays together. It then turns the row indices into zero-based option indices and passes them
+ * both selection relays. Taps arrive through toggleSelection, which edits the slug relay and then
+ * rebuilds the row-index relay from those slugs against the current options. It then turns the
+ * row indices into zero-based option indices and passes them
  * through changes and then commit. Every subscription is held in disposables and released in
  * onCleared.
  */
@@ -42,8 +43,8 @@
 
     public final CompositeDisposable disposables;
     /**
-     * Slugs of the selected options. It is kept in step with selectedIndexes, so a slug and its
-     * row position are added or removed together.
+     * Slugs of the selected options. After each tap selectedIndexes is rebuilt from these slugs
+     * against the current options, so the row positions always follow this list.
      */
     public final com.jakewharton.rxrelay2.BehaviorRelay<ArrayList<String>> selectedCollections;
     /**
@@ -165,30 +166,18 @@
                     }
                 }
                 names.accept(new ArrayList<String>(destination));
-                Iterable indexes = this.selectedIndexes.getValue();
-                if (indexes != null) {
-                    com.jakewharton.rxrelay2.BehaviorRelay<ArrayList<Integer>> indexSubject = this.selectedIndexes;
-                    Collection remaining = new ArrayList<Object>();
-                    for (Object element : indexes) {
-                        // The removal filter compares against the row position, the same form that
-                        // is stored in selectedIndexes.
-                        if (((Number) element).intValue() != position) {
-                            remaining.add(element);
-                        }
-                    }
-                    indexSubject.accept(new ArrayList<Integer>(remaining));
-                }
             } else {
-                // Appends the slug and the row position as a pair. For example, tapping row 2 adds
-                // options[1]'s slug and the integer 2.
+                // Appends the slug. For example, tapping row 2 adds options[1]'s slug.
                 AppUtils.appendToList(this.selectedCollections, a1.getSlug());
-                AppUtils.appendToList(this.selectedIndexes, position);
-            }
+            }
+            // Row positions are derived from the slugs and the list just read, so positions stored
+            // against an earlier or missing option list cannot leak into the commit.
+            syncSelectedIndexes(list);
         }
         Function1 commitFunction = this.commit;
         Function1 changesFunction = this.changes;
-        // The relay is non-null by now: row 0 set it, and the other branches either filtered it or
-        // appended to it.
+        // The relay is non-null by now: row 0 set it, and the other branches rebuilt it from the
+        // slugs.
         Iterable indexPaths = this.selectedIndexes.getValue();
         Intrinsics.checkNotNull(indexPaths);
         Collection destIndexPaths = new ArrayList<Object>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indexPaths, 10));
@@ -199,6 +188,27 @@
         }
         // The commit runs after every successful toggle, including a tap on "All".
         commitFunction.invoke(changesFunction.invoke(destIndexPaths));
+    }
+
+    /**
+     * Rebuilds selectedIndexes from the selected slugs, in slug order, storing for each slug the
+     * row position (option index plus one) it has in the given list. Slugs with no matching option
+     * are skipped.
+     */
+    private void syncSelectedIndexes(List<CollectionCardSource> list) {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        Iterable slugs = this.selectedCollections.getValue();
+        if (slugs != null) {
+            for (Object slug : slugs) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (Intrinsics.areEqual(list.get(i).getSlug(), slug)) {
+                        rows.add(i + 1);
+                        break;
+                    }
+                }
+            }
+        }
+        this.selectedIndexes.accept(rows);
     }
 
     @Override
